When a track lookup fails, the player shows only a generic "unable to get track info" toast. The resolver often reports a more specific reason through a -3 or -1 status first. The player stores that message but never shows it to anyone.

The failure toast should include that reason under the generic text when one arrived during the lookup. A status without text should not erase a reason already received. A reason from an earlier lookup should never turn up in a later failure.

Right now the receiver's onStatus keeps the error string in outer.lookupError whenever the status type is -3 or -1. It drops every other type. Nothing ever reads that field. The two detail handlers call onLookupFinished, which only nulls it. TrackInfoErrorRunnable, the one place where the message would help, removes dialog 3 and shows a toast built from the fixed resource R.string.unable_to_get_track_info. So a specific reason from the resolver is captured and then thrown away. The user sees the same text whatever went wrong.

The feature is to put that stored reason into the failure toast. I want the generic resource text to stay as the first line. That keeps the toast the same when no reason was stored, and a bare resolver message could be terse or technical. The stored message goes on a second line under it.

I build the text in a small method on the activity, next to onLookupFinished. It calls getString on the resource, which should work because PlayerActivity is probably an Activity subclass: the class already calls removeDialog and showDialog on itself. If lookupError is not null, the method appends a newline and the message. The toast then uses the Toast.makeText overload that takes a CharSequence instead of the resource id. Toast is already imported, so no new import is needed. I considered formatting inside run() directly. Keeping it on the outer class next to the field it reads makes it easier to test without a Toast, and the runnable stays short.

Once the reason has been reported, it should not linger. Today the error handler explicitly avoids onLookupFinished, so after a failure the field keeps its message. Since nothing reads it, that has been harmless. With the toast reading it, a stale value becomes visible. The error handler now reads the text first, then calls onLookupFinished, then shows the toast. The class comment saying it "calls neither onLookupFinished nor any track field update" becomes false. I rewrite it to say the handler clears the stored message but still touches no track field. The comment inside onLookupFinished, which says "both detail handlers" call it, also needs to mention the error path.

A reason can still leak between lookups another way. If one lookup stores a message and its result never arrives, none of the three handlers runs. The next lookup would then start with the old message. So lookUpTrack sets lookupError to null before it calls TrackResolver.resolve. That way each lookup begins clean. Overlapping lookups still share the single field, since every receiver writes to the same outer. That was true before and I leave it alone; the last status written wins, as it does today.

The other gap is in onStatus. Today any -3 or -1 status overwrites the field, including one whose error is null or empty. Once the message is shown, a follow-up status with no text would wipe out a useful reason seen earlier. The toast would then fall back to the bare generic line. I add a check inside the existing type condition so that only a non-null, non-empty string is stored. A later non-empty -3 or -1 message still overwrites an earlier one, as the existing comment says. I extend that comment to explain why empty messages are skipped. The type filter itself is unchanged: other types are still dropped without touching outer.

Here is a concrete trace. A lookup receives onStatus("timeout", -1) and then ends in TrackInfoErrorRunnable. Under the present lines, lookupError becomes "timeout". The toast shows only the resource text, and lookupError is still "timeout" afterwards. Under the new lines, the toast shows the resource text, a newline, then "timeout", and lookupError is null after the handler runs.

A second trace covers the empty-status case. The sequence is onStatus("no match", -3), then onStatus("", -1), then failure. Today the field ends as the empty string, and the toast is generic either way. With the change, the empty message is ignored, and the toast reads the resource text followed by "no match".

The success paths do not change. TrackInfoReceiver and ShowItemRunnable already call onLookupFinished right after removing dialog 3, and I leave them as they are. A reason stored during a lookup that then succeeds is still dropped silently, which is right because dialog 2 opens with details. The no-reason failure case also looks the same as today: lookupError is null, so the method returns exactly the resource string and the toast matches what the resource id version showed.

The documentation has to follow the behaviour. The file header says the error handler "only closes dialog 3 and shows a toast". I extend it to say the toast carries the last -3 or -1 message when one was kept. The Javadoc on lookupError now names lookUpTrack and onLookupFinished as the places that null it and says the toast reads it. Neither the names nor the signatures that the players test refers to change. The class is still listed there the same way, and every override keeps its signature.

For tests, I want to pin down a few things with the activity driven directly. The failure text with lookupError null equals the resource string. With lookupError set to "timeout", it equals the resource string plus "\ntimeout". onStatus with type -1 and an empty string leaves an existing message in place, and type -2 with a message leaves the field untouched. After TrackInfoErrorRunnable runs, lookupError is null. Calling lookUpTrack clears a leftover message before the resolver gets the new receiver.

One edge I accept deliberately: a message consisting only of whitespace counts as non-empty and is shown. Trimming would quietly change what the resolver sends, so I leave that choice for later if it matters.

@@ -4,7 +4,8 @@
  * A lookup starts in lookUpTrack and arrives in TrackResultReceiver. showTrackResult then hands
  * the result to deliverTrackResult with three handlers bound to the same player and item. The info
  * handler and the item-only fallback write the track fields, rebuild the detail lines and open
- * dialog 2, while the error handler only closes dialog 3 and shows a toast.
+ * dialog 2, while the error handler only closes dialog 3 and shows a toast that carries the
+ * message kept from the lookup's last -3 or -1 status, if there was one.
  */
 package com.zenbera.djpotapotaremixviral;
 
@@ -16,8 +17,9 @@
  */
 public class Audioplayer_1609988742_8e942ca52c extends PlayerActivity {
     /**
-     * Holds the last message that came with status -3 or -1; onLookupFinished sets it back to
-     * null.
+     * Holds the last non-empty message that came with status -3 or -1 during the current lookup.
+     * lookUpTrack and onLookupFinished set it back to null; the error toast appends it to the
+     * generic failure text.
      */
     String lookupError;
     String trackName;
@@ -54,6 +56,8 @@
 
     @Override
     protected void lookUpTrack(AudioItem item) {
+        // A message left over from an earlier lookup must not show up in this one's error toast.
+        lookupError = null;
         // Each request gets its own receiver holding this activity and the item.
         TrackResolver.resolve(item, new TrackResultReceiver(this, item));
     }
@@ -79,8 +83,19 @@
 
     void onLookupFinished() {
         // Both detail handlers call this first, so a message stored during the lookup is dropped
-        // once details are shown.
+        // once details are shown. The error handler calls it after reading the message for its
+        // toast.
         lookupError = null;
+    }
+
+    String lookupFailureMessage() {
+        // The generic text always leads; a message kept from a -3 or -1 status follows on its own
+        // line when one arrived during the lookup.
+        String message = getString(R.string.unable_to_get_track_info);
+        if (lookupError != null) {
+            message = message + "\n" + lookupError;
+        }
+        return message;
     }
 
     /**
@@ -119,8 +134,13 @@
             if ((type == -3) ||
                 (type == -1))
             {
-                // A later -3 or -1 overwrites an earlier message.
-                outer.lookupError = error;
+                // A later -3 or -1 overwrites an earlier message, but a status without text does
+                // not wipe out a message already kept for the error toast.
+                if ((error != null) &&
+                    (error.length() > 0))
+                {
+                    outer.lookupError = error;
+                }
             }
         }
     }
@@ -224,8 +244,9 @@
     }
 
     /**
-     * This clears dialog 3 and shows a toast. Unlike the other lookup handlers, it calls neither
-     * onLookupFinished nor any track field update.
+     * This clears dialog 3 and shows a toast with the generic failure text and, below it, any
+     * message kept from the lookup. It then calls onLookupFinished so that message is not shown
+     * again, but unlike the other lookup handlers it makes no track field update.
      */
     static final class
         TrackInfoErrorRunnable
@@ -247,9 +268,12 @@
         {
             // Dialog 2 is not opened here; the toast is the only feedback.
             outer.removeDialog(3);
+            String message = outer.lookupFailureMessage();
+            // The kept message has been reported now, so it is cleared before the toast shows.
+            outer.onLookupFinished();
             Toast toast = Toast.makeText(
                 outer,
-                R.string.unable_to_get_track_info,
+                message,
                 Toast.LENGTH_LONG
             );
             toast.show();
